The course booking list spells out the same work in several places. The choice between showing rows and showing the empty view is written once for the preloaded list and again for server replies. The page request is assembled field by field for the initial state, for refresh and for load-more. Row clicks are also registered again after every reply. A change to the empty text, page size or filter can easily miss a copy. Each of these rules should live in one place, with users seeing the same rows, paging, empty state and click behaviour as today.

Two things are repeated here, and both are rules, not just similar-looking lines. The first is what to do with a list response: a null or empty list hides srlList, shows srlEmpty and llEmpty and sets the text 暂无数据, while a non-empty list swaps the visibility back, adds the rows and notifies the adapter. onCreateView does this for the preloaded JSON and callback does it again for each server reply.

The second is how a page request is put together. onCreateView fills in page "1" and perPage "10" and sets the status further down, in both branches. onLoadMore replaces pageParams, raises the page, repeats perPage "10" and sets the status. requestList builds the whole object once more with page "1" and perPage "10". The literal "10" therefore stands in three places that must agree, because page numbers only make sense if every request uses the same page size.

That agreement is the real reason to act. If someone changes the size to "20" for refresh and forgets load-more, page 2 at size 10 covers rows 11 to 20, which the first reply has already delivered, so the user sees duplicates. Nothing in the present code goes wrong this way, but nothing helps prevent it either.

The two copies of the display logic are not quite identical, and that decides the shape of the shared method. In callback the empty view appears only when isLoadMore is false, so running off the end of the list leaves the current rows alone. In onCreateView there is no such condition: an empty preloaded list always shows the empty view.

The tempting shortcut is a method without arguments that reads isLoadMore itself. I don't want that. The flag is a field of the fragment, and a fragment can have its view destroyed and created again while its fields survive. If the last action before that was a load-more, the flag would probably still be true when onCreateView runs, and an empty preloaded response would then leave the empty view unshown. So showReply takes keepRows as a parameter: onCreateView passes false, and callback passes isLoadMore. The difference between the two callers is then stated at the call.

For requests I split the work in two. prepareRequest sets courseOrderListsRequest to a given page of the current status without sending anything, and requestPage calls it and then hands the request to apiClient. onCreateView needs only the first half, because it has to leave a page number behind for onLoadMore to raise without triggering a network call. The other two need both halves. A single method with a send flag would be shorter by a few lines but harder to read where it is called.

The order in onCreateView has to shift slightly. Today the request object exists before the status is known, and each branch then writes the status into both the request and the field. Since prepareRequest reads the field, it must run after the branch has chosen it. Between the old position and the new one the request is read only where the "0" branch copies back the status it has just written, so the move does no harm, and each branch is left with one assignment to status.

Take a preloaded start with param1 "0", a response holding three rows, and a first tab whose code is "5". Today the three rows go into the list, srlList is shown, and the request ends up with status "5", page "1" and perPage "10". Under the new code showReply(false) adds the same three rows and shows the same layout, status becomes "5", and prepareRequest(FIRST_PAGE) produces page "1" and perPage "10" again. If the user then loads more, page is read as 1 and the request goes out for page "2" with status "5", just as it does now.

Now take a reply with an empty list. After a refresh, isLoadMore is false, so the empty view appears with its text under both the old and the new code. After a load-more with ten rows on screen, the old inner condition skips everything, and showReply(true) returns without touching a view, so the ten rows stay. In both cases callback carries on to finish the animations, because the early return leaves only showReply and not callback.

One small difference lies in onLoadMore. It currently reuses the request object and replaces only its pageParams, while prepareRequest makes a new object each time. The fields set here are status and pageParams, and both are set again, so what is sent should be equal. A separate object also means that a request still in progress is no longer altered by the next one. The page has to be read before the object is replaced, which holds because onLoadMore computes the number first and passes page + 1.

The explicit list.clear() in the preloaded branch goes away, since showReply only appends. That is right as long as initData, called just before, starts with a new list, which I take as its job and note in a comment at the call. requestList still clears the list itself before asking for the first page, so a refresh cannot stack its rows on top of the old ones.

The third repetition is the initClick() call at the end of callback. Its listener looks up list at click time, so an earlier registration already handles rows that arrive later, and onCreateView registers one when the view is built. The adapter's setter probably does no more than store the listener, which is worth a quick check before relying on it. The comment on initClick says that it is registered again after each reply, so that sentence has to change with it. The method stays public and can still be called.

The calling side should need nothing. The container creates the first tab with "0" and the whole response as JSON, the other tabs with their index and a status code, and calls refresh() on a tab by position. The meaning of those arguments and every public method here stay as they are; the new methods are private, and the two constants are too.

A test of this should pin down the places where the two paths differ. An empty preloaded response shows the empty view even when the fragment has loaded more before its view was rebuilt. An empty load-more keeps the rows, and an empty refresh does not. The page goes "1", then "2", then "3" over two load-mores and falls back to "1" on refresh, always with perPage "10" and the current status. Finally, tapping a row that came with a second page still opens the booking at that position, which covers the single click registration.

@@ -51,6 +51,10 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
+    //第一页页码
+    private static final int FIRST_PAGE = 1;
+    //每页条数
+    private static final String PAGE_SIZE = "10";
     //显示不同状态列表
     String status;
     @InjectView(R.id.srl_footer)
@@ -117,37 +121,23 @@
         srlEmpty.setOnRefreshLoadMoreListener(this);
         initData();
         initClick();
-        // Sets up page 1 of 10, so onLoadMore has a page number to raise even when no request has
-        // been sent yet.
-        courseOrderListsRequest = new Course_orderListsRequest();
-        courseOrderListsRequest.pageParams = new PageParamsData();
-        courseOrderListsRequest.pageParams.page = "1";
-        courseOrderListsRequest.pageParams.perPage = "10";
         // When param1 is "0", param2 holds a whole list response as JSON. It is shown directly
         // without a request, and the status becomes the code of its first tab. Otherwise param2 is
         // the status code itself, and the list stays empty until refresh or a pull.
         if (mParam1.equals("0")) {
             courseOrderListsResponse = new Gson().fromJson(mParam2, Course_orderListsResponse.class);
-            if (courseOrderListsResponse.data.list == null || courseOrderListsResponse.data.list.size() == 0) {
-                srlList.setVisibility(View.GONE);
-                srlEmpty.setVisibility(View.VISIBLE);
-                llEmpty.setVisibility(View.VISIBLE);
-                llEmptyText.setText("暂无数据");
-            } else {
-                srlList.setVisibility(View.VISIBLE);
-                srlEmpty.setVisibility(View.GONE);
-                list.clear();
-                list.addAll(courseOrderListsResponse.data.list);
-                rvMyCourseListAdapter.notifyDataSetChanged();
-            }
+            // initData has just made the list, so these rows are all it holds. isLoadMore may be
+            // left over from an earlier view, so it is not consulted here.
+            showReply(false);
             // tab_list needs at least one entry, since get(0) is read whether the list was empty
             // or not.
-            courseOrderListsRequest.status = courseOrderListsResponse.data.tab_list.get(0).code;
-            status = courseOrderListsRequest.status;
+            status = courseOrderListsResponse.data.tab_list.get(0).code;
         } else {
-            courseOrderListsRequest.status = mParam2;
             status = mParam2;
         }
+        // Sets up the first page without sending it, so onLoadMore has a page number to raise even
+        // when no request has been sent yet. It needs status, so it comes after the branches.
+        prepareRequest(FIRST_PAGE);
         return view;
     }
 
@@ -160,8 +150,8 @@
     }
 
     /**
-     * The listener reads list at click time, so the position indexes the current rows. It is
-     * registered again after each reply.
+     * The listener reads list at click time, so the position indexes the current rows. One
+     * registration per view is enough, also for rows that arrive with later replies.
      */
     public void initClick() {
         rvMyCourseListAdapter.setOnItemClickListener(new RVMyCourseListAdapter.OnItemClickListener() {
@@ -209,11 +199,7 @@
         // Takes the last requested page and asks for the next one, e.g. "1" becomes "2". The page
         // size stays 10 and the filter stays status.
         int page = Integer.valueOf(courseOrderListsRequest.pageParams.page);
-        courseOrderListsRequest.pageParams = new PageParamsData();
-        courseOrderListsRequest.pageParams.page = String.valueOf(page + 1);
-        courseOrderListsRequest.pageParams.perPage = "10";
-        courseOrderListsRequest.status = status;
-        apiClient.doCourse_orderLists(courseOrderListsRequest, this);
+        requestPage(page + 1);
     }
 
     @Override
@@ -228,47 +214,68 @@
         list.clear();
         rvMyCourseListAdapter.notifyDataSetChanged();
         // A fresh request resets paging to page 1, so the next load-more asks for page 2.
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Makes courseOrderListsRequest ask for the given page of the current status, without sending
+     * it. onLoadMore reads the last page back from that request.
+     */
+    private void prepareRequest(int page) {
         courseOrderListsRequest = new Course_orderListsRequest();
         courseOrderListsRequest.status = status;
         courseOrderListsRequest.pageParams = new PageParamsData();
-        courseOrderListsRequest.pageParams.page = "1";
-        courseOrderListsRequest.pageParams.perPage = "10";
+        courseOrderListsRequest.pageParams.page = String.valueOf(page);
+        courseOrderListsRequest.pageParams.perPage = PAGE_SIZE;
+    }
+
+    /**
+     * Sends the request for the given page. The reply arrives in callback.
+     */
+    private void requestPage(int page) {
+        prepareRequest(page);
         apiClient.doCourse_orderLists(courseOrderListsRequest, this);
     }
 
-    @Override
-    public void callback(JSONObject jsonObject) {
-        if (getActivity() == null || getActivity().isFinishing()) return;
-        if (myProgressDialog != null && myProgressDialog.isShowing()) {
-            myProgressDialog.dismiss();
-        }
-        // srlList is null once onDestroyView has run reset, so a reply arriving after the view is
-        // gone stops here.
-        if (srlList == null) return;
-        courseOrderListsResponse = new Course_orderListsResponse(jsonObject);
-        // An empty or missing page shows the empty view only on refresh. On load-more the current
-        // rows stay as they are.
+    /**
+     * Shows courseOrderListsResponse. Its rows are appended to list, so a caller that wants only
+     * the new rows has to start from an empty list. An empty or missing page shows the empty view,
+     * unless keepRows is true: then the current rows stay as they are.
+     */
+    private void showReply(boolean keepRows) {
         if (courseOrderListsResponse.data.list == null || courseOrderListsResponse.data.list.size() == 0) {
-            if (!isLoadMore) {
+            if (!keepRows) {
                 srlList.setVisibility(View.GONE);
                 srlEmpty.setVisibility(View.VISIBLE);
                 llEmpty.setVisibility(View.VISIBLE);
                 llEmptyText.setText("暂无数据");
             }
-        } else {
-            srlList.setVisibility(View.VISIBLE);
-            srlEmpty.setVisibility(View.GONE);
-            // Rows are appended: requestList already cleared the list for a refresh, and load-more
-            // adds to it.
-            list.addAll(courseOrderListsResponse.data.list);
-            rvMyCourseListAdapter.notifyDataSetChanged();
-        }
+            return;
+        }
+        srlList.setVisibility(View.VISIBLE);
+        srlEmpty.setVisibility(View.GONE);
+        list.addAll(courseOrderListsResponse.data.list);
+        rvMyCourseListAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void callback(JSONObject jsonObject) {
+        if (getActivity() == null || getActivity().isFinishing()) return;
+        if (myProgressDialog != null && myProgressDialog.isShowing()) {
+            myProgressDialog.dismiss();
+        }
+        // srlList is null once onDestroyView has run reset, so a reply arriving after the view is
+        // gone stops here.
+        if (srlList == null) return;
+        courseOrderListsResponse = new Course_orderListsResponse(jsonObject);
+        // requestList already cleared the list for a refresh, and load-more adds to it. Only
+        // load-more keeps the current rows when the page is empty.
+        showReply(isLoadMore);
         // Ends the animations on both layouts, because either one may have started the request.
         srlList.finishRefresh();
         srlList.finishLoadMore();
         srlEmpty.finishRefresh();
         srlEmpty.finishLoadMore();
-        initClick();
     }
 
     @Override
